The toolbar has a press-and-slide state machine that is never reachable. The intercepted touch area is an empty rectangle and the top-area limit stays at zero. The pick mode is only ever reset to "none", so deactivating can never open the menu, go home or show the windows. If the tools ever did activate, the hide step would fail on an animator list that was never created.

The maintainer wants the host to be able to switch the gesture on for a given region. Sliding over the home, window or menu button should highlight it, and releasing there should fire that button's action. A cancelled gesture should fire nothing, and so should a press and release in the top area.

This toolbar is built around a gesture. onInterceptTouchEvent claims any touch inside touchArea. A down press activates the tools. onTouchEvent then watches the rest of the gesture, and on release it either hides at once through hideRunnable or schedules the hide for two seconds later. deactivate switches on mode and calls showMenu, goHome or showWindows on the listener. The machinery is all there, but touchArea is declared as a final, empty Rect, and the top-area limit starts at zero. As far as I can tell, nothing fills the rectangle or gives the limit a value, so contains() is false for every point and the gesture never starts.

Even if it did start, two pieces are missing. First, nothing ever gives mode a value other than NONE. The only assignment in deactivate resets it, so the switch there can never reach TOOL, HOME or WINDOW. Second, animators is declared without an initializer. The first time hideRunnable ran in the ACTIVE state it would call size() on null and crash. These are the gaps I need to close for the feature to actually work.

I will give the host an opt-in setter that takes a rectangle in the toolbar's own coordinates and a top limit. I am choosing an explicit setter over computing the area on layout, because an automatic area would start stealing touches from the buttons for every caller today. Those callers create the toolbar, call initViews, set the listener and rely on plain clicks. With the area left empty by default, nothing they do changes. Passing null or an empty rectangle turns the gesture off again. In that case I also reset the limit and the per-gesture flags, clear the pick, remove any pending hide and collapse active tools. Since the pick is cleared first, that collapse fires no action; it only reports onToolsDeactivated to the listener.

Choosing the pick is a hit test of the finger position against the home, window and menu buttons. The window button's id may well be a container with the count view inside it. I do not want to assume every button is a direct child of this LinearLayout. So the hit test adds up getLeft and getTop from each view up to the toolbar. It gives up if it reaches a parent that is not a View, which means the button is detached or belongs to another hierarchy. A missing or non-visible button never matches. The home button only counts while homeEnabled is true, so a disabled home button cannot be fired by sliding onto it. That matches how setHomeButtonEnable already makes it unclickable.

Back and forward take no part in the pick, because ToolBarMode has no value for them. The gesture was clearly designed for the three actions the enum names, and I keep to that.

Changing the pick also drives the highlight. A small helper sets the new mode, drops setPressed on the button tied to the old mode and presses the one tied to the new mode. That way the user sees which action a release would fire. It checks for null buttons, because the setter can run before initViews. deactivate now resets the pick through the same helper instead of assigning NONE directly. That keeps the order it has today, with the action fired first and the reset after, and it also clears any highlight left on the chosen button. The window button already has its pressed state dropped by hand in onClick. Here the helper covers it once the switcher has been asked to show.

In onTouchEvent, the down press records both the top-area flag and the initial pick. Today pressedInTopArea is only ever set true on a down press, and it is cleared only in the collapse branch. A gesture that starts in the top area but ends elsewhere therefore leaves it set, and a later gesture that merely ends in the top area would wrongly collapse. Now the down press assigns it from the comparison, so each gesture starts clean. A new move branch updates the pick as the finger travels; today moves fall through to default. UP and CANCEL still share their handling. On UP the pick is taken from the release point, so a finger that lifts just after crossing a button edge gets what it is over. On CANCEL the pick is forced to NONE, so an interrupted gesture never fires an action.

The top-area branch already logs "invalid". I make it mean that: the pick is cleared before collapse, so a press and release both at or above topAreaLimit hide the tools and do nothing else. The other two branches keep their shape. With no pick and no second press the hide is scheduled, and anything else runs hideRunnable now. With a real pick, the now branch is the one taken, and the action fires straight away.

Initializing animators to an empty list is the smallest way to make hideRunnable safe. With no entries, the loop does nothing, isAnimorRunning stays false, and deactivate is called with null arrays, which it ignores anyway. I leave the Integer cast in place. It only matters for running animators, and none are added here.

An example with the present lines: the host has no way to set an area, so a press anywhere on the toolbar goes to the buttons as ordinary clicks, and the pick is NONE forever. With the new lines, say the host sets the area to cover the whole toolbar with a top limit of 10. A press at y 30 on an enabled home button activates the tools, sets the pick to HOME and presses that button. Sliding onto the menu button moves the highlight and the pick to TOOL. Releasing there takes the "anything else" branch, runs hideRunnable, and deactivate calls showMenu. Releasing instead over empty space between buttons leaves the pick at NONE, so the hide is posted for two thousand milliseconds, and when it runs it fires nothing.

A second example shows the top area. With a top limit of 10, a press at y 5 sets pressedInTopArea. A release at y 8 over the menu button would take TOOL from the hit test. The top-area branch then clears the pick and collapses, so no menu opens. If the same gesture ends at y 40 away from any button, the scheduled-hide path runs. The next gesture's down press at y 40 now clears pressedInTopArea instead of inheriting it.

Tests should pin down several things. With no area set, clicks on all five buttons behave exactly as before and onInterceptTouchEvent returns false. With an area set, release over an enabled home, over the window button and over the menu button fires goHome, showWindows and showMenu exactly once each. Releasing over a disabled home button fires nothing. ACTION_CANCEL over any button fires nothing. A top-area press and release fires nothing and reports deactivation. Clearing the area while active collapses without firing. After any deactivation, no button is left pressed.

I also update the class header and the touchArea and animators comments, so they describe the area as empty until a caller sets it and describe the slide-to-pick behaviour. The only new import is ViewParent, for the parent walk in the hit test.

@@ -1,9 +1,11 @@
 /*
  * Toolbar with back, forward, home, window-count and menu buttons. Each click is reported to the
  * homepage reports, then passed to a ToolBarController, which turns it into a MainController
- * command. Touches inside touchArea are intercepted and drive a small state machine. When a
- * gesture ends, hideRunnable runs at once or after two seconds on the view's Handler, and calls
- * deactivate to fire the action for the current mode. Skins from ToolbarStyle are applied in
+ * command. Touches inside touchArea, which stays empty until a caller sets a gesture area, are
+ * intercepted and drive a small state machine in which sliding over the home, window or menu
+ * button picks the mode. When a gesture ends, hideRunnable runs at once or after two seconds on
+ * the view's Handler, and calls deactivate to fire the action for the current mode. Skins from
+ * ToolbarStyle are applied in
  * initViews, on night-mode notifications while attached, and once after the first draw. The menu
  * red dot is recomputed from prefs on every draw.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,15 +83,16 @@
     private ToolBarMode mode = ToolBarMode.NONE;
     /**
      * Area, in this view's coordinates, whose touches onInterceptTouchEvent claims, so the buttons
-     * under it receive none of them.
+     * under it receive none of them. Empty, and so claiming nothing, until setGestureArea fills it.
      */
     private final Rect touchArea = new Rect();
     private Animator toolAnimator;
     private Animator windowAnimator;
     /**
-     * Animators whose running values hideRunnable captures by index before cancelling them.
-     */
-    private ArrayList<ObjectAnimator> animators;
+     * Animators whose running values hideRunnable captures by index before cancelling them. Starts
+     * empty, so hideRunnable can run before any animator is added.
+     */
+    private ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
     private boolean windowAnimating;
     private Animator homeAnimator;
     /**
@@ -366,6 +370,27 @@
 
     public boolean getHomeButtonEnable() {
         return homeEnabled;
+    }
+
+    /**
+     * Turns on the press-and-slide gesture over area, given in this view's coordinates. Releasing
+     * over the home, window or menu button fires its action; a press and release at or above
+     * topLimit fire nothing. A null or empty area turns the gesture off, drops any pending hide and
+     * collapses active tools without firing, so the buttons get their clicks again.
+     */
+    public void setGestureArea(Rect area, int topLimit) {
+        if (area == null || area.isEmpty()) {
+            touchArea.setEmpty();
+            topAreaLimit = 0;
+            touchHandled = false;
+            pressedInTopArea = false;
+            setMode(ToolBarMode.NONE);
+            handler.removeCallbacks(hideRunnable);
+            collapse();
+            return;
+        }
+        touchArea.set(area);
+        topAreaLimit = topLimit;
     }
 
     /**
@@ -431,10 +456,83 @@
                     break;
             }
         }
-        mode = ToolBarMode.NONE;
+        setMode(ToolBarMode.NONE);
         if (navigateListener != null) {
             navigateListener.onToolsDeactivated();
         }
+    }
+
+    /**
+     * Moves the pick to newMode, dropping the pressed state of the old mode's button and pressing
+     * the new one's, so the button under the finger is highlighted.
+     */
+    private void setMode(ToolBarMode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        View oldButton = buttonFor(mode);
+        if (oldButton != null) {
+            oldButton.setPressed(false);
+        }
+        mode = newMode;
+        View newButton = buttonFor(newMode);
+        if (newButton != null) {
+            newButton.setPressed(true);
+        }
+    }
+
+    private View buttonFor(ToolBarMode forMode) {
+        switch (forMode) {
+            case HOME:
+                return homeButton;
+            case WINDOW:
+                return windowButton;
+            case TOOL:
+                return menuButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HOME over an enabled home button, WINDOW over the window button, TOOL over the menu button,
+     * and NONE anywhere else.
+     */
+    private ToolBarMode modeAt(float x, float y) {
+        if (hitsButton(homeButton, x, y)) {
+            return homeEnabled ? ToolBarMode.HOME : ToolBarMode.NONE;
+        }
+        if (hitsButton(windowButton, x, y)) {
+            return ToolBarMode.WINDOW;
+        }
+        if (hitsButton(menuButton, x, y)) {
+            return ToolBarMode.TOOL;
+        }
+        return ToolBarMode.NONE;
+    }
+
+    /**
+     * Tests the point, in this view's coordinates, against the button's bounds, summing the
+     * offsets of its parents up to this view. Missing, hidden or detached buttons never match.
+     */
+    private boolean hitsButton(View button, float x, float y) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = button;
+        while (view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return x >= left && x < left + button.getWidth()
+                && y >= top && y < top + button.getHeight();
     }
 
     public boolean isActive() {
@@ -565,18 +663,28 @@
             if (touchHandled || isActive()) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (y <= topAreaLimit) {
-                            pressedInTopArea = true;
-                        }
+                        // Cleared as well as set, so an earlier gesture's top-area press cannot
+                        // leak into this one.
+                        pressedInTopArea = y <= topAreaLimit;
+                        setMode(modeAt(ev.getX(), y));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The button under the finger is highlighted and becomes the pick.
+                        setMode(modeAt(ev.getX(), y));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         touchHandled = false;
-                        // A press and release both in the top area collapse the tools at once.
+                        // The release point picks the action, and a cancelled gesture picks none.
+                        setMode(action == MotionEvent.ACTION_UP
+                                ? modeAt(ev.getX(), y) : ToolBarMode.NONE);
+                        // A press and release both in the top area collapse the tools at once
+                        // without firing anything.
                         // Otherwise, with no mode and no second press, the hide waits two seconds;
                         // anything else hides now.
                         if (y <= topAreaLimit && pressedInTopArea) {
                             BrowserLog.debug("ToolBarViewNew", "invalid");
+                            setMode(ToolBarMode.NONE);
                             collapse();
                             pressedInTopArea = false;
                         } else if (mode == ToolBarMode.NONE && !advancedToolsActive) {
